Changing the friend type on the add-friend adapter is awkward today. Setting it redraws nothing, so a caller has to refresh the whole list to get the new value shown. That rebinds every row, including the select row, the titles and the empty row, when only the new-friend rows read the value. Callers should be able to hand the adapter a new friend type and have just the new-friend rows redraw, and nothing at all when the value has not changed. The row type numbers should be public named values so code can refer to them.

The adapter maps view types 1 to 5 onto five holder kinds in createItemHolder. In bindItem, a holder that is an AddFriendNewFriendHolder receives the current friendType through setHeaderCount before its data is bound. setFriendType only stores the new value. Its own comment says it redraws nothing and the caller has to notify the adapter. Both activities call setFriendType, with count in one and sourceType in the other. The comment names MyAddFriendActivity's onFriendCountLoaded as a place that notifies afterwards, and that refresh is probably a full notifyDataSetChanged.

That is where the waste comes from. friendType affects only the rows built as AddFriendNewFriendHolder, view type 3. A whole-list notify still rebinds the select row, the my-friend row, the title row and any empty row. It also drops whatever item animations the list would otherwise run. If the count arrives with the same value as before, the list is redrawn all the same. The adapter already knows which positions hold new-friend rows, so the refresh belongs here and not in each caller.

I plan a public updateFriendType(int) next to setFriendType. It returns at once if the value equals the stored friendType. Otherwise it stores the value and notifies only the positions whose view type is the new-friend type. setFriendType stays exactly as it is, because both callers use it and their own notify calls still have to behave as they do today. Its comment gains a pointer to the new method. Callers that switch over get the narrower redraw. Callers that don't see no difference.

To find the rows, I walk the same list bindItem indexes. bindItem reads getItems().get(position) straight by adapter position, so item index and adapter position match, and I loop over items.size(). For each index I ask getItemViewType(i). That is the standard RecyclerView.Adapter method the base adapter probably fills in from each ListItem, and it is the same number createItemHolder switches on. If getItems() is null or empty, the walk stops before any notify. The new value is still stored, so rows added later bind with it.

I could call notifyItemChanged once per matching position. New-friend rows usually sit together under their title, though, so I group each run of consecutive type-3 positions into one notifyItemRangeChanged(start, count) call. A run ends when a different type appears, and a run still open after the last index is closed with the list size. The grouping costs a few lines and keeps the number of notifications down to the number of separate runs.

Take items whose view types are, in order, 1, 5, 3, 3, 3, 2, with friendType currently 0. Today a caller does setFriendType(2) and then a full refresh, and all six positions rebind. With updateFriendType(2), one notifyItemRangeChanged(2, 3) goes out. Positions 2 to 4 rebind, and bindItem passes 2 to setHeaderCount on each. A second updateFriendType(2) sends nothing, because the stored value already equals 2.

Now take the types 3, 4, 3. The first position starts a run, and position 1 ends it with notifyItemRangeChanged(0, 1). Position 2 opens a new run that is still open when the loop finishes, and the closing call sends notifyItemRangeChanged(2, 1). The empty row at position 1 is not touched. If the list holds no type-3 rows at all, no call is made, and only the stored value changes.

To compare against the type number without another bare 3, I give the five view types public constants: TYPE_SELECT, TYPE_MY_FRIEND, TYPE_NEW_FRIEND, TYPE_EMPTY and TYPE_NEW_FRIEND_TITLE, holding 1 to 5 in the order the switch uses today. The switch cases use the constants, so creating holders and refreshing rows both read the same definition. The numbers themselves stay as they are. Whatever the base adapter or the list builders put into each ListItem keeps matching, and createItemHolder still returns null for anything outside 1 to 5, as before. The comment above the switch names the constants with their values.

Three comments have to change because the new method would make them incomplete. The class header says the friend type comes from the constructor or setFriendType. It should also name updateFriendType and say that this method also rebinds the new-friend rows already on screen. The comment in bindItem says a setFriendType call takes effect the next time each new-friend row binds. It should add that updateFriendType triggers that rebind itself. The setFriendType javadoc keeps its warning and points readers to the new method.

Like any notify call, updateFriendType has to run on the main thread, and I say so in its javadoc. I don't add thread checks. The rest of the adapter has none, and the two callers are activities that already touch the adapter from the main thread.

A test should use a list of known view types and record the notifications, through a spied adapter or an AdapterDataObserver registered on it. It should check that a changed value gives exactly one range per run of new-friend rows, with the starts and counts from the examples above. An unchanged value should give no notification at all. An empty or null item list should give no notification, while a later bind still passes the new value to setHeaderCount. The test should also confirm that setFriendType still notifies nothing, so existing callers keep their present behaviour.

Nothing else in the adapter needs to change. onBindViewHolder still routes through bindItem, so its guards against an empty list, an out-of-range position or a null item also cover the rebinds this method causes. showActions, showSelect and the click listener are still fixed when each holder is built.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the add-friend list. It turns each view type into one of five holder kinds and binds
  * the data wrapped in each ListItem. The friend type given at construction or through
- * setFriendType goes to new-friend rows before they bind. Row clicks from the select row go to the
+ * setFriendType or updateFriendType goes to new-friend rows before they bind; updateFriendType
+ * also rebinds the new-friend rows already shown. Row clicks from the select row go to the
  * listener given at construction.
  */
 package com.wellara.assassin.add_friend.new_add_friend.adapter;
@@ -30,6 +31,17 @@
     private int friendType;
     private boolean showSelect;
 
+    /** Select row view type. */
+    public static final int TYPE_SELECT = 1;
+    /** My-friend row view type. */
+    public static final int TYPE_MY_FRIEND = 2;
+    /** New-friend row view type; the only rows that read the friend type. */
+    public static final int TYPE_NEW_FRIEND = 3;
+    /** Empty row view type. */
+    public static final int TYPE_EMPTY = 4;
+    /** New-friend title row view type. */
+    public static final int TYPE_NEW_FRIEND_TITLE = 5;
+
     public AddFriendNewAdapter(Context context, View.OnClickListener listener, int type, boolean showActions, boolean showSelect) {
         super(context);
         this.showActions = showActions;
@@ -43,26 +55,26 @@
      */
     @Override
     public BaseRecycleViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // View types 1 to 5 map to AddFriendNewSelectHolder, AddFriendMyFriendHolder,
-        // AddFriendNewFriendHolder, AddFriendEmptyHolder and AddFriendNewFriendTitleHolder; any
-        // other type leaves holder null.
+        // View types TYPE_SELECT (1) to TYPE_NEW_FRIEND_TITLE (5) map to AddFriendNewSelectHolder,
+        // AddFriendMyFriendHolder, AddFriendNewFriendHolder, AddFriendEmptyHolder and
+        // AddFriendNewFriendTitleHolder; any other type leaves holder null.
         BaseRecycleViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_SELECT:
                 // clickListener and showSelect reach only this holder, and showActions reaches
                 // only AddFriendNewFriendHolder.
                 holder = new AddFriendNewSelectHolder(inflater.inflate(R.layout.layout_add_friend_select, parent, false), clickListener, showSelect);
                 break;
-            case 2:
+            case TYPE_MY_FRIEND:
                 holder = new AddFriendMyFriendHolder(inflater.inflate(R.layout.add_friend_my_friend_layout, parent, false));
                 break;
-            case 3:
+            case TYPE_NEW_FRIEND:
                 holder = new AddFriendNewFriendHolder(inflater.inflate(R.layout.layout_add_friend_item, parent, false), showActions);
                 break;
-            case 4:
+            case TYPE_EMPTY:
                 holder = new AddFriendEmptyHolder(inflater.inflate(R.layout.layout_discovery_empty, parent, false));
                 break;
-            case 5:
+            case TYPE_NEW_FRIEND_TITLE:
                 holder = new AddFriendNewFriendTitleHolder(inflater.inflate(R.layout.view_new_friend_item_title, parent, false));
                 break;
         }
@@ -88,7 +100,7 @@
             return;
         }
         // friendType is read at bind time, so a setFriendType call takes effect the next time each
-        // new-friend row binds.
+        // new-friend row binds; updateFriendType triggers that rebind itself.
         if (holder instanceof AddFriendNewFriendHolder) {
             ((AddFriendNewFriendHolder) holder).setHeaderCount(friendType);
         }
@@ -99,10 +111,46 @@
 
     /**
      * Does not redraw anything; the caller has to notify the adapter, as MyAddFriendActivity does
-     * in onFriendCountLoaded.
+     * in onFriendCountLoaded. Use updateFriendType to redraw only the new-friend rows instead.
      */
     public void setFriendType(int sourceType) {
         this.friendType = sourceType;
+    }
+
+    /**
+     * Sets the friend type and rebinds only the new-friend rows, so callers need not refresh the
+     * whole list. Does nothing if the type is unchanged. Must be called on the main thread.
+     */
+    public void updateFriendType(int sourceType) {
+        if (this.friendType == sourceType) {
+            return;
+        }
+        this.friendType = sourceType;
+        notifyNewFriendRowsChanged();
+    }
+
+    /**
+     * Notifies each run of consecutive new-friend rows as one range change.
+     */
+    private void notifyNewFriendRowsChanged() {
+        final List items = getItems();
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_NEW_FRIEND) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart);
+        }
     }
 
     @Override
